When a store's daily figures cannot be shown, the user sees only a toast or the empty panel. The error number, the exception and the store and date asked for are lost. Record enough in the device log to diagnose any unsuccessful or empty query, leaving what users see unchanged.

The station query can end without figures in several ways, and the device log records none of them from here. onFailure receives a Throwable, an errorNo and a strMsg, but it uses only strMsg, in a toast. On the response side, a null body, code 10000, another non-zero code, and code 0 with a null result are all handled purely on screen. A null body and a missing result both end at the empty panel, so nobody can tell them apart afterwards or say which store and date were involved.

I want one warning per unhappy outcome, each naming the request. The description is built once, just after the guard that skips id 0 and an empty date, so a skipped query logs nothing. Keeping it in a final local also lets the callback report the values actually sent, not currentTreasury or the date field, which may have changed by the time the answer arrives. For responses I prefer a single check ahead of the existing branches over a log call in each branch. It keeps the handling as it is and covers code 10000 too. A successful response with a result stays silent, since the interesting case is the absence of data.

Take store 12 on 2024-03-05. If the server answers code 0 with no result, the present lines leave no trace; the new ones warn with "No station data, warehouseId=12, date=2024-03-05, code=0, msg=null" when msg is null. If the request fails with errorNo 500, only strMsg reaches the toast today; afterwards the log also holds the request, 500 and the exception. I put the exception in the text as well as passing it as the throwable, because Android's Log can leave out the stack trace for an unknown host. A null error is harmless in both positions.

The null test on data has to come first in the condition, and the message must not read data.code when the body is missing. A test should pin down one warning for a null body, for a non-zero code and for code 0 without a result, none for a full result, and the errorNo and throwable on failure. The toast in onFailure still follows with the same strMsg. The existing activity test opens the screen with a list of stores, and that way in does not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class StoreDataDetailActivity extends BaseActivity {
+
+    private static final String TAG = "StoreDataDetail";
 
 
     /**
@@ -187,6 +190,8 @@
         if (warehouseId == 0 || TextUtils.isEmpty(date)) {
             return;
         }
+        // Identifies this query in the warnings logged by the callback.
+        final String request = "warehouseId=" + warehouseId + ", date=" + date;
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryStationData(warehouseId, date),
                 StationStatisticsVOResult.class, new HttpRequestCallBack<StationStatisticsVOResult>() {
                     @Override
@@ -197,6 +202,13 @@
                     @Override
                     public void onSuccess(StationStatisticsVOResult data) {
                         hideProgressDialog();
+                        // Every response that brings no figures is logged, because the screen does
+                        // not tell the causes apart.
+                        if (data == null || data.code != 0 || data.result == null) {
+                            String reason = data == null ? "empty response"
+                                    : "code=" + data.code + ", msg=" + data.msg;
+                            Log.w(TAG, "No station data, " + request + ", " + reason);
+                        }
                         if (data != null) {
                             // Code 10000 toasts the message and closes the screen, and code 0
                             // shows the result if there is one. Any other code shows the empty
@@ -225,6 +237,10 @@
                         // network library passes.
                         hideProgressDialog();
                         showNoDataView();
+                        // The error is also part of the text, since Log can omit the stack trace
+                        // of an unknown host.
+                        Log.w(TAG, "Station data request failed, " + request + ", errorNo=" + errorNo
+                                + ", msg=" + strMsg + ", error=" + error, error);
                         AlertToast(strMsg);
                     }
                 });
